For a category that sits under several parent categories, the derived parent catalog follows only one of them. When there is no direct parent, it takes whichever member of the parent categories set comes first. If that branch ends without a catalog, the derivation returns null even though another parent leads to one.

Let a derived property opt in, through a boolean attribute named searchAllParentCategories, to trying every parent before giving up. Without the attribute, results must stay as they are. Turning it on without parentCategoriesProperty configured should be reported by validation, since there is then no set to search.

The derivation walks upward from the category and stops at the first catalog it meets. At each step it reads the direct parent, and only if that is null does it ask getDefaultParentCategory for a substitute. That method reads the configured parent categories set and returns element zero of its array form. The walk therefore holds exactly one candidate at any moment, and it forgets that there were ever others.

That is the cause of the gap. The loop condition ends the walk when the current category is null or has already been seen, and in either case nothing is left to fall back on. Because the existing comment admits that the element chosen depends on the set implementation, a category with two parents, only one of which leads to a catalog, can derive a value or null depending on iteration order. That is a poor thing for catalog data to hinge on.

Take a category A with no catalog and no direct parent, whose parent categories iterate as B then C. B has no catalog and no parents of its own, while C has catalog K. Under the present lines A gives way to B, B yields no parent, the current category becomes null and the result is null. C is never looked at. With the option on, A puts B and C on a pending list, B is taken first and contributes nothing, C is taken next, and the result is K.

I want this as an opt-in attribute on the property descriptor rather than a new default. Some definitions may rely on null for a category whose first branch is empty, and searching more widely means reading more sets. The class already takes parentCatalogProperty and parentCategoriesProperty as descriptor attributes, so a third one there is where a person configuring it would look. The value may arrive as a string or as a Boolean, so I parse its string form; an absent attribute becomes the text "null", which parses as false.

For the order of the search I choose depth first, with the direct parent ahead of the set. The parents of the category just visited go to the front of the pending list, so the walk finishes one branch before it returns to an earlier alternative. The useful consequence is that the first path tried is the very path the present code follows. A category that derives a catalog today keeps that same catalog when the option is turned on, and only results that are null today can change. A breadth-first search would lose this, since a nearby sibling could win over a catalog further up the direct chain.

With the option on I also consult the set when a direct parent exists, not just when it is null. Otherwise a category whose direct parent leads nowhere would still ignore its remaining parents, and the attribute's name would promise more than it does. The direct parent will probably often be a member of the set as well, so it can appear twice in the pending list. That is harmless, because a category is skipped once it has been visited.

Cycles need care, because a repeat now has to close one branch and not the whole search. Suppose A has direct parent B and the set B, C, while B has direct parent A and the set A, and only C has a catalog, K. Today the walk goes A, B, A and stops with null on the repeat. With the option, the pending list after B reads A, A, B, C; the first three are already visited and are discarded, and C supplies K. Each category is visited at most once, so the search ends on any finite graph.

Null entries are handled in the same place. The direct parent may be null, and a linked list accepts null, so the helper that picks the next category discards nulls along with visited entries. It tests for an empty list instead of treating a null element as the end, so one null cannot hide the candidates behind it. When nothing remains it returns null, which the loop condition already understands as the end of the walk.

To avoid two copies of the property lookup, I move the reading of the set into its own method and let getDefaultParentCategory call it. The conditions stay as they are: the attribute has to be non-empty and the bean has to have the property, or the answer is null. getDefaultParentCategory keeps its signature and its choice of the first element, so a subclass that overrides or calls it is unaffected while the option is off. With the option on, that method is bypassed, because it can only ever express a single parent.

Validation should catch the one combination that makes no sense. If the option is on but parentCategoriesProperty is empty, the walk can only follow direct parents and the option silently does nothing. I report that as a RepositoryException in the list that validate returns, placed ahead of the expression checks so that a problem with the expression does not mask it. The rule only fires when the new attribute is true, so no existing definition starts to fail.

The cost is confined to those who ask for it. With the option on, every visited category has its set read even when it has a direct parent, and a category with no catalog anywhere above it has all its ancestors explored. With it off, the branch taken in the loop is the same as now, and the pending list stays empty.

Tests should pin down the two examples with the option off and on, expecting null and then K in both cases. They should also cover a category where both the direct chain and another parent have catalogs, checking that the direct chain wins, and a set containing a null. For validation, the option without the set property should give an error and the option with it should not.

@@ -44,7 +44,10 @@
   /**
    * Names of attributes on the derived property's descriptor. Their values are the category
    * property names to read. parentCategoriesProperty is optional.
-   */
+   * searchAllParentCategories is an optional boolean rather than a property name. When true, every
+   * parent of a category is tried until one leads to a catalog. It needs parentCategoriesProperty.
+   */
+  protected static final String SEARCH_ALL_PARENTS_ATTRIBUTE_NAME = "searchAllParentCategories";
   protected static final String PARENT_CATALOG_ATTRIBUTE_NAME = "parentCatalogProperty";
   protected static final String PARENT_CATEGORIES_ATTRIBUTE_NAME = "parentCategoriesProperty";
 
@@ -97,6 +100,16 @@
   }
 
   /**
+   * Returns true if the given derived property asks for every parent category to be searched.
+   *
+   * @param pDescriptor descriptor of the derived property.
+   */
+  protected boolean isSearchAllParentCategories(RepositoryPropertyDescriptor pDescriptor) {
+    // The value may be a String or a Boolean. An unset attribute counts as false.
+    return Boolean.parseBoolean(String.valueOf(pDescriptor.getValue(SEARCH_ALL_PARENTS_ATTRIBUTE_NAME)));
+  }
+
+  /**
    * Validates this derivation method for a particular Repository Property Descriptor.
    */
   public List validate() {
@@ -108,6 +121,13 @@
     if (prop == null) {
       errors.add(new RepositoryException(Constants.ERR_NO_DP));
       return errors;
+    }
+
+    // searching every parent is meaningless without the property that lists them
+    if (isSearchAllParentCategories(prop) &&
+        StringUtils.isEmpty((String)prop.getValue(PARENT_CATEGORIES_ATTRIBUTE_NAME))) {
+      errors.add(new RepositoryException("The attribute " + SEARCH_ALL_PARENTS_ATTRIBUTE_NAME +
+                                         " requires the attribute " + PARENT_CATEGORIES_ATTRIBUTE_NAME));
     }
 
     // Only the first expression is validated, matching what derivePropertyValue uses.
@@ -202,7 +222,13 @@
     // without visiting any parent.
     parentCategory = pBean;
 
-    // Stops at the first non-null catalog, at a category with no parent, or on a repeat, judged by
+    boolean searchAllParents = isSearchAllParentCategories(getDerivation().getPropertyDescriptor());
+    // Parents still to be tried, next one first. Stays empty unless every parent is searched.
+    LinkedList pendingCategories = new LinkedList();
+
+    // When every parent is searched, a dead end or a repeat closes only that branch, and the walk
+    // resumes at the next pending category until a catalog is found or none is left. Otherwise it
+    // stops at the first non-null catalog, at a category with no parent, or on a repeat, judged by
     // equals. For example, A -> B -> A with no catalog on either visits A and B once each and
     // returns null.
     while ((parentCatalog == null) && (parentCategory != null) && (!foundCategories.contains(parentCategory))) {
@@ -218,9 +244,21 @@
         // Get parent category to be traversed in the next loop.
         Object childCategory = parentCategory;
         parentCategory = DynamicBeans.getPropertyValue(parentCategory, basePropertyName);
-        if (parentCategory == null)
+        if (searchAllParents)
         {
-          // The parentCategories set is consulted only when the direct parent is null.
+          // The direct parent goes ahead of the set, so the path walked without this option is
+          // still the first one tried.
+          Set parentCategories = getParentCategories(childCategory);
+          if (parentCategories != null)
+          {
+            pendingCategories.addAll(0, parentCategories);
+          }
+          pendingCategories.addFirst(parentCategory);
+          parentCategory = nextUnvisitedCategory(pendingCategories, foundCategories);
+        }
+        else if (parentCategory == null)
+        {
+          // Here the parentCategories set is consulted only when the direct parent is null.
           parentCategory = getDefaultParentCategory(childCategory);
         }
         if (debug) { System.out.println("category.parentCategory = " + parentCategory); }
@@ -284,18 +322,45 @@
   protected Object getDefaultParentCategory(Object pChildCategory)
     throws IntrospectionException, PropertyNotFoundException, RepositoryException
   {
+    Set parentCategories = getParentCategories(pChildCategory);
+    // An empty or null set ends the walk. The element taken is whichever the set's iteration
+    // yields first, so with several parents the choice depends on the set implementation.
+    return parentCategories == null || parentCategories.isEmpty() ? null :  parentCategories.toArray()[0];
+  }
+
+  /**
+   * Removes categories from the front of the pending list until one is found that was not visited
+   * yet. Returns null when none is left.
+   */
+  protected Object nextUnvisitedCategory(LinkedList pPendingCategories, List pVisitedCategories)
+  {
+    while (!pPendingCategories.isEmpty())
+    {
+      Object category = pPendingCategories.removeFirst();
+      if (category != null && !pVisitedCategories.contains(category))
+      {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return all parent categories of the child category, or null if they are not available.
+   */
+  @SuppressWarnings("deprecation")
+  protected Set getParentCategories(Object pChildCategory)
+    throws IntrospectionException, PropertyNotFoundException, RepositoryException
+  {
     String parentCategoriesPropertyName = getParentCategoriesProperty();
-    // The fallback applies only when parentCategoriesProperty is configured and the child bean has
-    // that property. Otherwise null ends the walk.
+    // The set is read only when parentCategoriesProperty is configured and the child bean has
+    // that property.
     if (!StringUtils.isEmpty(parentCategoriesPropertyName))
     {
       DynamicBeanInfo bi = DynamicBeans.getBeanInfo(pChildCategory);
       if (bi.hasProperty(parentCategoriesPropertyName))
       {
-        Set parentCategories = (Set)DynamicBeans.getPropertyValue(pChildCategory, parentCategoriesPropertyName);
-        // An empty or null set ends the walk. The element taken is whichever the set's iteration
-        // yields first, so with several parents the choice depends on the set implementation.
-        return parentCategories == null || parentCategories.isEmpty() ? null :  parentCategories.toArray()[0];
+        return (Set)DynamicBeans.getPropertyValue(pChildCategory, parentCategoriesPropertyName);
       }
     }
     return null;
